CommonDialog tells its caller when the user presses the right button, but not when they press the left one: that press just closes the prompt. A screen that has to react to a refusal, for instance by restoring a choice, cannot tell it from any other way the dialog goes away. Let callers set a listener for the left button through setOnLeftClickListener, on the same terms as the right one: it runs while the dialog still shows, and the dialog closes afterwards if it is still open. Prompts that set no such listener must behave as they do now.

The two buttons are treated unequally. The right button's click handler checks onRightClickListener, calls it with the clicked view, and then dismisses the dialog if isShowing still says true. The left button's handler holds a single dismiss call. There is one listener field and one setter, both for the right side, and the class comment says outright that the left button only closes the dialog. So a caller can act on a yes, but gets no direct word of a no.

The platform does not fill this gap cleanly. A dismiss listener on Dialog fires however the dialog goes away, including after the right button, so the caller would need its own flag to work out which button was pressed. A cancel listener does not fire for the left button at all, because the handler calls dismiss and not cancel. What is missing is a hook tied to the press itself.

One tempting shortcut is to have the left button call cancel, so that the inherited setOnCancelListener would report it. I decide against that. It would merge the left button with the back key and a touch outside, which a screen may well want to treat differently: pressing a labelled button is an explicit answer, while backing out may only mean not now. It would also quietly change when an already registered cancel listener runs. A setter that mirrors setOnRightClickListener is what someone who already uses this class would look for, and it leaves cancel and dismiss meaning what they mean today.

The order of events should match the right button's. The comment in that handler says the listener runs while the dialog still shows, so that it can test isShowing itself, and the closing step is guarded so that a listener may dismiss the dialog on its own. If the left side closed first and called afterwards, the same listener body would behave differently depending on which button it was attached to. I would rather have one rule for both, so I move the call and the guarded dismiss into a small private method, runAndClose, and let each handler pass its own listener and the view. The comment about ordering moves there too, since it then holds for both buttons.

Take a prompt with no left listener, which is every prompt today. At present a left press calls dismiss and the dialog closes. With the new lines, runAndClose receives null, skips the call, finds isShowing true and calls dismiss. The visible result is the same. The extra isShowing test makes no practical difference here, because a button is pressed on a dialog that is showing, and dismissing one that is not showing has no effect anyway.

Now take a caller that wants to switch a control back when the user refuses. Today it has nowhere to put that code for the left press, and the press only closes the dialog. With the new setter its listener receives the left button as the view, sees isShowing return true, and resets the control; then the dialog closes. If that listener calls dismiss itself, isShowing is false by the time it returns and the second dismiss is skipped. On the right button, a listener that calls dismiss gets exactly the sequence it gets now: listener first, then the check, then nothing more to do.

Two limits belong in the comments, because a caller could easily assume otherwise. The constructor documents that an empty leftText leaves only the right button, so a left listener on such a prompt has nothing to trigger it; I extend that comment to say so. I do not treat it as an error, since a screen may build its prompts in one place and vary only the texts. The other limit is that leaving by the back key or a touch outside does not run the left listener. The setter's comment states that, so nobody relies on it as a catch-all for every way of declining.

One consequence is new: a left listener that throws leaves the dialog undismissed, because the closing step comes after the call. That is already how the right button works, and wrapping the call to close regardless would only blur a programming error in the caller. I keep the two sides alike.

Existing callers need no change. ChatActivity, SettingActivity, ChooseHosView and ChooseView all construct the dialog and call setOnRightClickListener, and neither constructor signature nor that setter changes. The class comment does have to change, because its statement about the left button stops being true as soon as a listener can be set for it.

A test should pin down the left press in three situations: with no listener the dialog closes; with a listener it runs once, sees the dialog still showing, and the dialog is closed afterwards; with a listener that dismisses, nothing further goes wrong. The same three checks on the right button guard the shared method against drifting. It is also worth setting both listeners and pressing one button, to confirm that only the matching listener runs, since passing the wrong field to the shared method is the likeliest slip in this change.

@@ -14,13 +14,15 @@
 
 /**
  * Prompt dialog with a message and a left (cancel) and right (confirm) button, over the
- * view_alertdialog layout. The left button only closes it; the right one runs the listener set
- * with setOnRightClickListener and then closes it if the listener has not done so.
+ * view_alertdialog layout. Each button runs the listener set for it, with setOnLeftClickListener
+ * or setOnRightClickListener, and then closes the dialog if the listener has not done so. A
+ * button without a listener only closes the dialog.
  */
 public class CommonDialog extends Dialog {
 
 	private Button btn_neg;
 	private Button btn_pos;
+	private View.OnClickListener onLeftClickListener;
 	private View.OnClickListener onRightClickListener;
 
 	/**
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * An empty leftText leaves only the right button.
+	 * An empty leftText leaves only the right button. A listener set with setOnLeftClickListener
+	 * then has no button to run it.
 	 */
 	public CommonDialog(Context context, String msg, String leftText, String rightText) {
 		super(context, R.style.AlertDialogStyle);
@@ -65,19 +68,13 @@
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				runAndClose(onLeftClickListener, v);
 			}
 		});
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs while the dialog still shows, so it can test isShowing itself.
-				if (onRightClickListener != null) {
-					onRightClickListener.onClick(v);
-				}
-				if (isShowing()) {
-					dismiss();
-				}
+				runAndClose(onRightClickListener, v);
 			}
 		});
 
@@ -86,6 +83,33 @@
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Runs the listener of the pressed button, if one is set, and then closes the dialog unless
+	 * the listener has already done so.
+	 */
+	private void runAndClose(View.OnClickListener listener, View v) {
+		// The listener runs while the dialog still shows, so it can test isShowing itself.
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Sets what runs when the left button is pressed, before the dialog closes. Only the press
+	 * counts: leaving the dialog with the back key or a touch outside does not run it. With null
+	 * the button only closes the dialog.
+	 */
+	public void setOnLeftClickListener(View.OnClickListener onLeftClickListener) {
+		this.onLeftClickListener = onLeftClickListener;
+	}
+
+	/**
+	 * Sets what runs when the right button is pressed, before the dialog closes. With null the
+	 * button only closes the dialog.
+	 */
 	public void setOnRightClickListener(View.OnClickListener onRightClickListener) {
 		this.onRightClickListener = onRightClickListener;
 	}
